The push subscription form sends duplicate and contradictory channel requests. If a channel value is posted twice as push_channel, for example from a checkbox and a hidden input, it is sent twice. If the same value is posted as both push_channel and unpush_channel with no ispush field, it is subscribed and then unsubscribed in the same submit. The user's tick can then be undone.

Each channel should appear at most once per request. A channel the form asks to subscribe should never also be unsubscribed in the same submit.

Today submit() walks the posted fields from getPostParams in order. Every non-empty push_channel value becomes a new ChannelInfo in channels, and every non-empty unpush_channel value becomes a new ChannelInfo in unchannels. Nothing checks whether a value is already in either list. The form side makes repeats likely. The comment in setParent says push_channel can be both a checkbox and a hidden input, and a form that pairs a ticked checkbox with a hidden fallback for the same channel probably posts the value twice.

Those repeats matter in two ways. First, channels holds two ChannelInfo objects with the same id, so the wizard gets the same subscription twice. The loop that attaches the remaining fields also runs for both copies, so each one carries a full set of single-entry param maps. Second, when no ispush field is posted, the else branch calls channelsSubscribe(channels, true, ...) and then channelsSubscribe(unchannels, false, ...). A channel in both lists is therefore subscribed and then unsubscribed. The final state probably follows the later call, which reverses what the user chose with a push_channel checkbox.

Here is a concrete input with no ispush field: push_channel=news, push_channel=news, unpush_channel=news, unpush_channel=sports. The present lines build channels as [news, news] and unchannels as [news, sports]. The wizard is asked to subscribe news twice and then to unsubscribe news and sports. Under the new lines channels is [news] and unchannels is [sports]. The wizard subscribes news once and unsubscribes only sports.

I want three rules. A push_channel value that is already in channels is skipped. An unpush_channel value that is already in unchannels is skipped. After all fields are read, any entry in unchannels whose id is also in channels is dropped. Subscription wins the conflict because a push_channel value on this form stands for something the user ticked or the page asked for outright. Dropping the unsubscribe is the outcome that cannot silently lose a subscription. The other choice, letting unpush win, would make one stale hidden unpush field enough to cancel a visible tick.

I do the pruning after the loop, not while reading unpush_channel, because field order is not fixed. An unpush_channel can come before the push_channel for the same id. Checking only at insertion time would catch the conflict in one order and miss it in the other. A single pass over unchannels with an Iterator and remove() after the loop handles both orders the same way. The file already uses Iterator for the channel loop, so no new import is needed.

For the lookups I add a small private helper that returns the ChannelInfo in a list whose id equals a given string, or null. The three checks use it: the push branch, the unpush branch and the pruning pass. Its call is id.equals(channel.id), with the posted value on the left, so a ChannelInfo whose id were somehow null would not throw. In practice every entry's id is a non-empty value set in the same method. The helper is private, so nothing outside the class depends on it. A linear scan is fine because a form carries a handful of channels at most.

I compare ids exactly, without trimming or case folding. The present code sends value as it was posted, and changing what reaches the push server is outside this task. Values that differ only by whitespace therefore stay as separate channels, just as they are today. Empty values are still ignored because the length()>0 test stays ahead of the lookup.

The ispush branch needs no change in logic. When ispush is non-blank, only channels goes to the wizard and unchannels is never sent, so the pruning changes nothing there. The collapsing of duplicate push_channel values still helps that branch, because the wizard now gets each channel once whether ispush is "true" or anything else. The else branch keeps its order: subscribe first and then unsubscribe, each only when its list is non-empty. The one new case is a form that posts only conflicting unpush values. After pruning, unchannels can be empty even though unpush_channel fields were posted, and then the unsubscribe call is skipped.

The attached params follow from this. The privatehash loop runs over channels after deduplication, so each distinct channel gets exactly one map per remaining field. With two extra fields, news now carries two maps, not two ChannelInfo copies with two maps each. The shape of each map and the order of the fields stay as they are, so nothing the server reads changes form.

Three comments have to change. The class header describes how submit() splits the fields and should mention the collapsing and the subscribe-wins rule. The comment above the field loop says each field goes to exactly one place. That is no longer strictly true for a repeated value, which now goes nowhere the second time, so it needs a qualifier. The else-branch comment should say that a channel in both lists is only subscribed.

Callers see no change in signature. ButtonView casts its parent to PushView and calls submit(), and ViewFactory constructs the view from an element. Both keep working. setParent, the version reload and getAppId are untouched.

A test should post repeated push_channel values and assert that the wizard gets one ChannelInfo per id. It should post the same id as push_channel and unpush_channel in both orders and assert that only the subscribe call carries it. It should post a pure unpush list with no overlap and assert that it still goes through unchanged with false. With ispush="true" and duplicated push values, it should assert a single subscribe call with one entry per id and the expected single-entry param maps on each.

@@ -2,8 +2,10 @@
  * Form view for push-channel subscriptions. When attached to a parent, it ticks channel checkboxes
  * whose values the stored settings mark as "true", and it sets every "ispush" checkbox to whether
  * any channel was on. submit() splits the posted fields into channels to subscribe, channels to
- * unsubscribe and the remaining fields. Each subscribed channel gets those remaining fields
- * attached. The lists are then passed to a WizardSubscribePage, according to the ispush field.
+ * unsubscribe and the remaining fields. A channel value posted more than once is kept only once,
+ * and a channel posted both to subscribe and to unsubscribe is only subscribed. Each subscribed
+ * channel gets those remaining fields attached. The lists are then passed to a
+ * WizardSubscribePage, according to the ispush field.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -106,6 +108,20 @@
         return true;
     }
 
+    /**
+     * Returns the channel in the list whose id equals the given id, or null when the list holds
+     * no such channel.
+     */
+    private ChannelInfo findChannel(List<ChannelInfo> list, String id){
+        for(int i=0;i<list.size();i++){
+            ChannelInfo channel = list.get(i);
+            if(id.equals(channel.id)){
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void submit() {
         
@@ -113,19 +129,20 @@
         LinkeHashMap privatehash = new LinkeHashMap();
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         List<ChannelInfo> unchannels = new ArrayList<ChannelInfo>();
-        // Each field goes to exactly one place: non-empty push_channel and unpush_channel values
+        // Each field goes to at most one place: non-empty push_channel and unpush_channel values
         // become ChannelInfo entries, ispush is dropped, and any other key goes into privatehash.
+        // A channel value already held in its list is skipped, so each id appears once per list.
         for (int i = 0; i < hashmap.size(); i++) {
             String key = hashmap.getKey(i);
             String value = hashmap.getValue(i);
             if(key.equals("push_channel")){
-                if(value.length()>0){
+                if(value.length()>0 && findChannel(channels, value)==null){
                     ChannelInfo channel=new ChannelInfo();
                     channel.id = value;
                     channels.add(channel);
                 }
             }else if(key.equals("unpush_channel")){
-                if(value.length()>0){
+                if(value.length()>0 && findChannel(unchannels, value)==null){
                     ChannelInfo channel=new ChannelInfo();
                     channel.id = value;
                     unchannels.add(channel); 
@@ -133,6 +150,15 @@
             }else if(!key.equals("ispush")){
                 //不是推送内容
                 privatehash.add(key, value);
+            }
+        }
+        // A channel posted both as push_channel and as unpush_channel is only subscribed: the
+        // subscription wins, whatever the field order, so it leaves the unsubscribe list.
+        Iterator<ChannelInfo> unit = unchannels.iterator();
+        while(unit.hasNext()){
+            ChannelInfo unchannel = unit.next();
+            if(findChannel(channels, unchannel.id)!=null){
+                unit.remove();
             }
         }
         Iterator<ChannelInfo> it = channels.iterator();
@@ -168,7 +194,8 @@
             }
         }else{
             // Without ispush, the push_channel list is sent with true and the unpush_channel list
-            // with false, each only when it is non-empty.
+            // with false, each only when it is non-empty. A channel found in both lists was
+            // already dropped from the unpush_channel list, so it is never unsubscribed here.
             if(channels.size()>0){
                 wizard.channelsSubscribe(channels, true, getAppId());  
             }
